The two acceptance-order lookup paths in the supplier check (by code and by id) each carry their own copy of the entry-filling and item-pairing logic, and the copies have already started to drift in their comments. Both copies also share a real fault. When a supplier lists more items under one SKU-and-quantity key than the acceptance order stores, the check dies with a raw index error instead of finishing. The wanted behaviour is that both paths fill and pair entries the same way, and that surplus items stay unpaired. The check then completes and records the mismatch as NOT_EQUALS instead of failing outright.

Today dealSupplierCheck fills every request entry from the acceptance-order query in one of two places, depending on type. On the code path it sets sale amount, orderId, acceptOrderId and trade mode. On the id path it sets only sale amount and trade mode. After that, both paths run the same block. It groups the request items and the stored FscOrderItemBO items by a key made of the SKU id text and the quantity scaled to five places with HALF_UP. Then, for each key present on both sides, it walks the request group and copies orderItemId from the stored item at the same position. The two blocks differ only in indentation and in the comments attached to them.

The pairing loop runs IntStream.range(0, fscOrderItemBOList.size()) and reads fscOrderItemBOS1.get(i) for every i. It bounds the loop by the request side alone. Suppose a key holds more request items than stored items. The supplier might split one line into two identical lines, or send a line twice. In that case get(i) on the stored list runs past its end and throws IndexOutOfBoundsException. That exception is not a FscBusinessException, so the caller gets an unexplained failure rather than a check result. It happens inside the lookup branch, before the delete and insert calls, so nothing is written for the bill at all.

Here is a concrete case. The acceptance order stores one item with skuId 1001, num 2 and orderItemId 501. The request carries two items with skuId 1001 and num 2. Both sides produce the key "10012.00000". The request group has size 2 and the stored group has size 1. Index 0 pairs with 501, and index 1 throws. The opposite imbalance is harmless today: with two stored items and one request item, the loop simply stops after the first one.

The fix for the fault is small. The loop should run to the smaller of the two group sizes. Request items past that point then keep the orderItemId they arrived with. That is already the documented treatment of request items whose key has no stored group at all, so the surplus case joins an existing rule instead of inventing a new one. I considered throwing a business error for the surplus case instead. But a count mismatch between request and stored items is exactly what isCheckEquals exists to report. Refusing the call would hide a reconciliation result the supplier should see, so recording NOT_EQUALS is the better outcome.

Fixing only one copy would leave the other broken, and fixing both copies keeps the duplication that allowed the drift. So I move the per-entry filling into one private method, fillFromAcceptOrder, that both branches call. It takes the entry, its FscOrderInfoBO and a boolean that says whether orderId and acceptOrderId should be copied too. The code path passes true and the id path passes false, which matches what each branch sets today. The setter order stays sale amount, then the two ids when asked, then trade mode, exactly as the code path has it now. The pairing itself goes into pairOrderItems, and the key construction goes into a small static itemKey helper, so both sides of the grouping are built by the same expression and cannot fall out of step.

I keep one subtle ordering. Today the request items are grouped before the emptiness check on the stored list. That means a request item with a null num fails in setScale even when the acceptance order has no stored items. pairOrderItems groups the request side first and returns early only after that, so such a request still fails at the same point. I do not want the refactor to quietly change which inputs are rejected.

I leave the surrounding branch structure alone: the query calls, the response-code checks, the size checks and the toMap re-keying by acceptOrderNo or acceptOrderId. Those differ between the paths on purpose. The code path rejects empty or mismatched results, while the id path silently skips filling. Folding them together would change visible behaviour that nobody asked to change. Only the body of each for loop is replaced, by the lookup line that stays and a single call.

Now I follow the surplus items downstream. insert writes one FscCheckResultItemPO per request item, with acceptOrderItemId taken from relOrderItemBO.getOrderItemId(). An unpaired surplus item is therefore stored with whatever id it arrived with, often null. isCheckEquals first compares the stored list size with the request list size. It then builds relItemMap with a merge that keeps the first item for a repeated id, and looks up every stored orderItemId. In the example, the stored list has one item and the request list has two, so itemCheck is false from the start. Both the stored status and, for type "2", the synced check state become NOT_EQUALS. The same verdict reaches the UOC sync because it calls isCheckEquals with the same fscOrderItemMap.

The counts do not always differ, though. Say the stored side has 1001 num 2 as id 501 and 1002 num 1 as id 502, and the request sends 1001 num 2 twice. Both sizes are 2. The first request item pairs with 501, and the second keeps its own id. Stored 502 is then found in relItemMap only if the request already carried 502 on that surplus item and its otherNum equals 1. Otherwise the verdict is false. So the accurate comment is that an unpaired item matches a stored item only through the id it came with, not that the counts always differ. I write the isCheckEquals comment that way.

Several comments have to change with the code. The class header says entries are paired by SKU and quantity. It should also say that no more items are paired under a key than are stored. The dealSupplierCheck Javadoc should say both lookup paths fill entries through the shared method. The note in insert names "positional pairing in dealSupplierCheck" as the source of orderItemId, which will no longer be where it happens, and it should also cover surplus items. The long explanatory comments about the key format and positional pairing move onto pairOrderItems, so they live in one place.

A caller will notice exactly one change. A request that used to fail with IndexOutOfBoundsException now completes. It deletes and rewrites the check rows for its acceptance orders and returns 0000. For type "2" it also runs the status flow with redoFlagNext chosen from the totals as before, and syncs the same check state it stored. Every request that succeeds today pairs the same items with the same ids as before, because min(request, stored) equals the request size whenever the old loop did not throw.

A test should pin down several cases. First, the example above on the code path: one stored item, two identical request items, no exception, the first request item carries 501, the second keeps its null id, and the result status is NOT_EQUALS. Second, the same on the id path, where orderId and acceptOrderId must stay as sent because fillIds is false. Third, a balanced case with two stored and two request items under one key, where the ids pair by position as they do now. Fourth, a request whose key has no stored group, which keeps its orderItemId.

The rest of the flow stays as it is. That includes the isCheckEquals rules, the redoFlagNext decision from amount against relAmount, alert clearing, the fail-log path and the second, totals-only insert overload. None of them depend on where the filling code lives, only on the values it leaves on the entries, and those values are unchanged for every input that works today.

@@ -2,7 +2,8 @@
  * Records a supplier's reconciliation of a bill against its acceptance orders and, for type "2",
  * moves the bill forward. dealSupplierCheck first fills each request entry from an
  * acceptance-order query, by code for type "1" and by id otherwise. It pairs request items with
- * stored order items by SKU and quantity, then deletes earlier check rows for the same acceptance
+ * stored order items by SKU and quantity, pairing no more request items under one key than are
+ * stored, then deletes earlier check rows for the same acceptance
  * orders and writes new ones through insert. isCheckEquals decides for each acceptance order
  * whether totals and item quantities agree; insert stores that verdict, and for type "2" the UOC
  * sync also sends it. Type "2" also updates extension fields, runs the status flow with a redo
@@ -148,6 +149,8 @@
      * value means they carry acceptance order ids. Only "2" runs the extension update, status
      * flow, alert clearing and UOC sync. Entries in relOrderList are changed in place, so insert
      * and the sync later read the amounts, ids and trade mode filled here from the same objects.
+     * Both lookup paths fill entries the same way through fillFromAcceptOrder; only the code path
+     * also copies orderId and acceptOrderId.
      */
     @Override
     public FscBillSupplierCheckBusiRspBO dealSupplierCheck(FscBillSupplierCheckBusiReqBO reqBO, String type) {
@@ -174,30 +177,9 @@
             for (FscBillSupplierCheckBusiOrderItemBO orderItemBO : relOrderList) {
                 //验收金额 取验收单返回的总售价
                 FscOrderInfoBO fscOrderInfoBO = fscOrderInfoMap.get(orderItemBO.getAcceptOrderCode());
-                orderItemBO.setSaleAmount(fscOrderInfoBO.getInspTotalSaleMoney());
                 // Entries on the code path arrive without ids, so orderId and acceptOrderId come
                 // from the query here; later deletes, inserts and syncs depend on them.
-                orderItemBO.setOrderId(fscOrderInfoBO.getOrderId());
-                orderItemBO.setAcceptOrderId(fscOrderInfoBO.getAcceptOrderId());
-                orderItemBO.setTradeMode(fscOrderInfoBO.getTradeMode());
-                List<FscOrderItemBO> fscOrderItemBOS = fscOrderInfoBO.getFscOrderItemBOS();
-                //skuid和数量相同证明是同一个商品对比按照列表顺序赋值
-                Map<String, List<RelOrderItemBO>> relOrderItemListMap = orderItemBO.getRelOrderitemList().stream().collect(Collectors.groupingBy(e -> Convert.toStr(e.getSkuId()) + Convert.toStr(e.getNum().setScale(5, RoundingMode.HALF_UP))));
-                if (!CollectionUtils.isEmpty(fscOrderItemBOS)) {
-                    // Both sides use the same key: SKU id text followed by the quantity scaled to
-                    // five places with HALF_UP. For skuId 1001 and num 2 the key is "10012.00000",
-                    // and 2.000001 gives the same key.
-                    Map<String, List<FscOrderItemBO>> fscOrderItemListMap = fscOrderItemBOS.stream().collect(Collectors.groupingBy(e -> Convert.toStr(e.getSkuId()) + Convert.toStr(e.getNum().setScale(5, RoundingMode.HALF_UP))));
-                    relOrderItemListMap.forEach((key, fscOrderItemBOList) -> {
-                        List<FscOrderItemBO> fscOrderItemBOS1 = fscOrderItemListMap.get(key);
-                        if (!CollectionUtils.isEmpty(fscOrderItemBOS1)) {
-                            // Pairing is by position within a key: the i-th request item receives
-                            // the orderItemId of the i-th stored item with that key. Request items
-                            // whose key has no stored group keep the orderItemId they came with.
-                            IntStream.range(0, fscOrderItemBOList.size()).forEach(i -> fscOrderItemBOList.get(i).setOrderItemId(fscOrderItemBOS1.get(i).getOrderItemId()));
-                        }
-                    });
-                }
+                fillFromAcceptOrder(orderItemBO, fscOrderInfoBO, true);
             }
         } else {
             // Id path, also taken by type "2"; entries already carry acceptOrderId, so only sale
@@ -217,20 +199,7 @@
                 for (FscBillSupplierCheckBusiOrderItemBO orderItemBO : relOrderList) {
                     //验收金额 取验收单返回的总售价
                     FscOrderInfoBO fscOrderInfoBO = fscOrderInfoMap.get(orderItemBO.getAcceptOrderId());
-                    orderItemBO.setSaleAmount(fscOrderInfoBO.getInspTotalSaleMoney());
-                    orderItemBO.setTradeMode(fscOrderInfoBO.getTradeMode());
-                    List<FscOrderItemBO> fscOrderItemBOS = fscOrderInfoBO.getFscOrderItemBOS();
-                    //skuid和数量相同证明是同一个商品对比按照列表顺序赋值
-                    Map<String, List<RelOrderItemBO>> relOrderItemListMap = orderItemBO.getRelOrderitemList().stream().collect(Collectors.groupingBy(e -> Convert.toStr(e.getSkuId()) + Convert.toStr(e.getNum().setScale(5, RoundingMode.HALF_UP))));
-                    if (!CollectionUtils.isEmpty(fscOrderItemBOS)) {
-                        Map<String, List<FscOrderItemBO>> fscOrderItemListMap = fscOrderItemBOS.stream().collect(Collectors.groupingBy(e -> Convert.toStr(e.getSkuId()) + Convert.toStr(e.getNum().setScale(5, RoundingMode.HALF_UP))));
-                        relOrderItemListMap.forEach((key, fscOrderItemBOList) -> {
-                            List<FscOrderItemBO> fscOrderItemBOS1 = fscOrderItemListMap.get(key);
-                            if (!CollectionUtils.isEmpty(fscOrderItemBOS1)) {
-                                IntStream.range(0, fscOrderItemBOList.size()).forEach(i -> fscOrderItemBOList.get(i).setOrderItemId(fscOrderItemBOS1.get(i).getOrderItemId()));
-                            }
-                        });
-                    }
+                    fillFromAcceptOrder(orderItemBO, fscOrderInfoBO, false);
                 }
             }
         }
@@ -350,6 +319,52 @@
     }
 
     /**
+     * Fills one request entry from its acceptance order: sale amount and trade mode always, and
+     * orderId and acceptOrderId only when fillIds is true, as on the code path. The request items
+     * are then paired with the stored items through pairOrderItems.
+     */
+    private void fillFromAcceptOrder(FscBillSupplierCheckBusiOrderItemBO orderItemBO, FscOrderInfoBO fscOrderInfoBO, boolean fillIds) {
+        orderItemBO.setSaleAmount(fscOrderInfoBO.getInspTotalSaleMoney());
+        if (fillIds) {
+            orderItemBO.setOrderId(fscOrderInfoBO.getOrderId());
+            orderItemBO.setAcceptOrderId(fscOrderInfoBO.getAcceptOrderId());
+        }
+        orderItemBO.setTradeMode(fscOrderInfoBO.getTradeMode());
+        pairOrderItems(orderItemBO.getRelOrderitemList(), fscOrderInfoBO.getFscOrderItemBOS());
+    }
+
+    /**
+     * Pairs request items with stored items of the same key. Both sides use the same key: SKU id
+     * text followed by the quantity scaled to five places with HALF_UP. For skuId 1001 and num 2
+     * the key is "10012.00000", and 2.000001 gives the same key. Pairing is by position within a
+     * key: the i-th request item receives the orderItemId of the i-th stored item with that key,
+     * and it stops when either side runs out. Request items beyond the stored count, like request
+     * items whose key has no stored group, keep the orderItemId they came with.
+     */
+    private void pairOrderItems(List<RelOrderItemBO> relOrderItemBOS, List<FscOrderItemBO> fscOrderItemBOS) {
+        //skuid和数量相同证明是同一个商品对比按照列表顺序赋值
+        Map<String, List<RelOrderItemBO>> relOrderItemListMap = relOrderItemBOS.stream().collect(Collectors.groupingBy(e -> itemKey(e.getSkuId(), e.getNum())));
+        if (CollectionUtils.isEmpty(fscOrderItemBOS)) {
+            return;
+        }
+        Map<String, List<FscOrderItemBO>> fscOrderItemListMap = fscOrderItemBOS.stream().collect(Collectors.groupingBy(e -> itemKey(e.getSkuId(), e.getNum())));
+        relOrderItemListMap.forEach((key, relOrderItemList) -> {
+            List<FscOrderItemBO> storedItemList = fscOrderItemListMap.get(key);
+            if (!CollectionUtils.isEmpty(storedItemList)) {
+                int pairCount = Math.min(relOrderItemList.size(), storedItemList.size());
+                IntStream.range(0, pairCount).forEach(i -> relOrderItemList.get(i).setOrderItemId(storedItemList.get(i).getOrderItemId()));
+            }
+        });
+    }
+
+    /**
+     * Builds the pairing key from the SKU id text and the quantity scaled to five places.
+     */
+    private static String itemKey(Object skuId, BigDecimal num) {
+        return Convert.toStr(skuId) + Convert.toStr(num.setScale(5, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Checks that value5 and value6 hold the receiving bank account and bank name, then copies the
      * request's fields into an extension row with JUtil.js and updates it by bill id. A null
      * orderId skips the update but not the checks.
@@ -414,8 +429,9 @@
                 long id = Sequence.getInstance().nextId();
                 fscCheckResultItemPo.setId(id);
                 fscCheckResultItemPo.setAcceptOrderId(fscBillSupplierCheckBusiOrderItemBO.getAcceptOrderId());
-                // orderItemId is the id set by positional pairing in dealSupplierCheck, or the
-                // request's own value when no stored group matched.
+                // orderItemId is the id set by positional pairing in pairOrderItems, or the
+                // request's own value when no stored group matched or when the request holds more
+                // items under that key than are stored.
                 fscCheckResultItemPo.setAcceptOrderItemId(relOrderItemBO.getOrderItemId());
                 fscCheckResultItemPo.setOrderId(fscBillSupplierCheckBusiOrderItemBO.getOrderId());
                 fscCheckResultItemPo.setFscOrderId(reqBO.getOrderId());
@@ -449,7 +465,8 @@
         boolean itemCheck = fscOrderItemPOList.size() == fscBillSupplierCheckBusiOrderItemBO.getRelOrderitemList().size();
         // When two request items share an orderItemId, including items left with a null id after
         // pairing, the first one is kept. A stored item with no matching request item counts as a
-        // mismatch.
+        // mismatch. A request item left unpaired keeps its own orderItemId, so it matches a stored
+        // item only through the id it came with.
         Map<Long, RelOrderItemBO> relItemMap = fscBillSupplierCheckBusiOrderItemBO.getRelOrderitemList().stream().collect(Collectors.toMap(RelOrderItemBO::getOrderItemId, Function.identity(), (first, second) -> first));
         for (FscOrderItemPO orderItemPO : fscOrderItemPOList) {
             // Once itemCheck is false, && stops evaluating, so the remaining stored items are not
